The home screen binding looks up the title image with an id from the wrong resource class. The other six entries in the view id map use the app's own R class, but the title entry uses the imported R from a different package. If that id does not equal the one on the title ImageView in the home layout, the view is never found. The binding then hands null to HomeFragmentBinding for the title image, and any code that uses it fails. The title must be resolved from the app's own resources, like the other views.

The static block builds viewIdMap, which tells ViewDataBinding.mapBindings which slot each id-bearing view goes into. Six entries use fully qualified ids from com.drabenix.live.R: home_header to 6, banner to 7, home_divider to 8, menu_layout to 10, flow_layout to 11 and home_footer to 12. The entry for slot 9 is different. It calls R.id.title, and the bare R here is the class imported from cn.nodemedia. The comment right above it points out the mismatch.

mapBindings walks the inflated home layout. For each view that has an id, it looks that id up in viewIdMap and stores the view in the matching slot. The title ImageView in the home layout gets its id from the app's resources. The key in the map, though, is whatever integer cn.nodemedia.R.id.title holds. The two agree only if the build happens to give them the same value, and nothing in this class guarantees that. With non-transitive R classes, or when that package defines its own title id for another purpose, the values can differ.

When they differ, nothing breaks loudly at construction time. mapBindings just finds no entry for the real id and leaves views[9] null. The private constructor then passes (ImageView) views[9] as the last argument to the HomeFragmentBinding constructor. Casting null to ImageView succeeds, so the superclass stores a null title field. The failure shows up later, probably as a NullPointerException in fragment code that expects a non-null view field on the binding. It is hard to trace back to one id in a static map.

Here is a concrete case. Say the app's title id is some value A and cn.nodemedia.R.id.title is some other value B. Today the map holds B → 9. The ImageView carries A, the lookup misses, and slot 9 is null. After the fix the map holds A → 9, the ImageView goes to slot 9, and the superclass gets the real view. If A and B happen to be equal, both versions put the view in slot 9, so the fix changes nothing in the case that works today.

The fix is to write com.drabenix.live.R.id.title for slot 9, the same way the other six entries are written. I considered importing the app's R and dropping the qualifiers everywhere, but that touches lines that are already correct. Keeping the fully qualified form also makes the title entry look exactly like its neighbours, which makes a future slip easier to spot. Once the change is made, the cn.nodemedia.R import has no use left in the class, so I remove it too. Otherwise a bare R could quietly resolve to the wrong package again later. The comment above the title entry describes the mismatch, and after the fix it would be false, so it goes.

Nothing else in the constructor depends on which R class supplied the id. The slot number stays 9, the array size stays 13, the cast stays ImageView, and the order of arguments to the superclass is unchanged. The five StrokeGradientText views in slots 1 through 5 carry binding tags rather than map entries, so the change does not affect them. Their click listeners, the dirty bits and _internalCallbackOnClick are untouched.

There is one edge case to think about. Suppose the app itself declares no title id and only the other package does. Then com.drabenix.live.R.id.title would not compile. But the home layout evidently gives the ImageView an id that this binding is meant to find, and the app's R covers every id in its own layouts, so the reference should resolve. Whether the layout really uses that name for the ImageView probably still needs checking against the layout file. If it uses another name, the right fix is that name under the app's R, not the imported one.

Callers do not see the change in their code. DataBinderMapperImpl still calls new HomeFragmentBinding2(component, view), and the public constructor signature is the same. The only difference a caller notices is that the title ImageView on the binding is now the real view, where before it could be null.

A test should inflate the home fragment layout, build the binding through the public constructor, and check that the title ImageView field is non-null. It should also check that it is the same object as root.findViewById with the app's title id. A second check that the header, banner and footer slots are still populated would guard the rest of the map against a similar slip. The test should run in the app module, where both R classes exist, so a mismatch between them would actually show up.

@@ -22,7 +22,6 @@
 
 import adapter.ShopAdapter;
 import cn.bingoogolapple.bgabanner.BGABanner;
-import cn.nodemedia.R;
 
 import com.drabenix.live.fragment.HomeFragment;
 import com.drabenix.live.widget.FlowLayout;
@@ -65,9 +64,7 @@
         viewIdMap.put(com.drabenix.live.R.id.home_header, 6);
         viewIdMap.put(com.drabenix.live.R.id.banner, 7);
         viewIdMap.put(com.drabenix.live.R.id.home_divider, 8);
-        // The title id comes from the imported R class rather than the app's R, which the other
-        // entries use.
-        viewIdMap.put(R.id.title, 9);
+        viewIdMap.put(com.drabenix.live.R.id.title, 9);
         viewIdMap.put(com.drabenix.live.R.id.menu_layout, 10);
         viewIdMap.put(com.drabenix.live.R.id.flow_layout, 11);
         viewIdMap.put(com.drabenix.live.R.id.home_footer, 12);
